Setting the title, the list or the chosen position on a bottom list dialog that is already open does not properly update what the user sees. The old title stays, the rows, tick and confirm button go stale, and the window keeps its old height. A screen that opens the dialog first and fills it later cannot rely on it.

Changes made while the dialog is open should show at once, with the chosen row brought into view. If a new list no longer contains the chosen position, nothing should be chosen. Values set before opening must work as they do now.

The three setters for the title, the list and the chosen position each do one thing: they assign a field. That is enough before the dialog opens, because the views are built from those fields afterwards. Once the views exist, nothing carries a later assignment over to them, and that is the whole cause of the problem.

Each field goes stale in its own way. The title is copied into its TextView once, in initView, so a later setTitle never reaches the screen. The confirm button gets its starting state when the views are built and otherwise changes only when a row is tapped. The window height is worked out in onStart, so a list that grows or shrinks afterwards keeps the height chosen for the old one.

The list is the worst case, because the adapter reads mDataList and mSelectPosition each time a row is bound. A swapped array is therefore picked up by some rows and not by others, depending on which happen to be rebound. RecyclerView also requires to be told when its data changes. Without that, a shorter array probably ends in an inconsistency exception or an index past the end of the array once the user scrolls.

Take a dialog open with three strings and nothing chosen, where the caller then passes ten strings and calls setSelectPosition(7). Today mDataList holds ten entries and mSelectPosition is 7, but the window still wraps its content, no row is asked to redraw, and confirm stays disabled although a position is set. With the new code the rows are reloaded, the window takes the fixed maximum height because there are eight or more items, row 7 is redrawn and scrolled into view, and confirm becomes enabled.

The opposite direction matters too. Suppose ten strings are showing with position 6 chosen, and the caller replaces them with four. Today mSelectPosition stays 6, confirm stays enabled, and pressing it reports 6 for a list whose last index is 3. With the new code setDataList sees that 6 is not below the new count of 4, resets the selection to -1, and the button is disabled until the user picks again.

I let the existing setters do the refreshing instead of adding a separate refresh method. Callers already have the right vocabulary, and a second call that must follow the first is easy to forget. Each setter still stores its field first and touches views only if they exist, so a call made before opening does what it does now.

To know whether the views exist, I keep references to the title view and the list beside the adapter and the confirm button, and clear all four in onDestroyView. The clearing is needed, not just tidy: a caller may keep the same dialog object after it closes and configure it again, and the setters must then go back to only storing. It also stops a closed dialog from holding on to its old views.

The sizing code moves out of onStart into a method of its own, which onStart calls straight after super. The rule itself does not change: a null array or up to seven items wraps, and eight or more use the fixed height. Calling it again from setDataList is safe, since setLayout on a window that is already showing just lays it out again.

Tapping a row and setting the position from code are the same operation on the screen, so both go through one helper. It returns early when the position is unchanged, stores the new one, redraws the old and the new row, and updates confirm. Redrawing skips positions with no row, which also stops the first tap from notifying the adapter about position -1. Only the setter scrolls, because a tapped row is already under the user's finger.

There is a small window between replacing the list and the next layout pass in which the old rows are still on screen with their old tags. A tap on old row 5 just after a three-item list arrives would choose a position that does not exist. The click handler therefore checks the tag against the current count before moving the selection.

Call order deserves care, because a caller may set the position before or after the list. If the position comes first, it may lie beyond the old list; I store it anyway, and no row is redrawn for it. When the longer list arrives the position is in range, so it is kept and shown. Checking the range in setSelectPosition would break that order, which is why the check sits only in setDataList.

In that interval confirm is enabled although no row carries the tick, since the button depends only on the position being zero or more. The same already holds for a dialog opened with a position and no list. I leave that rule alone, because tightening it would alter what happens at opening. For the same reason I do not scroll to the chosen row when the dialog first opens.

For the list I use notifyDataSetChanged and not a computed difference. The entries are plain strings with no identity, they may repeat, and the list is short enough that a full rebind costs little. It also covers a caller who changes the same array in place and passes it in again. The refreshing setters have to run on the main thread like any other view work, so I say that in a comment. None of them calls the listener, since a position set by code is not a confirmation.

Tests should open the dialog, call each setter and look at the views. They should pin the title text, the step from seven to eight items in both directions, a kept selection and a dropped one, and both orders of setting position and list. One more should close the dialog, call all three setters without a failure, and open it again to find the new values.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet with a title, a single-choice list of strings that ticks the chosen row, and
- * cancel and confirm buttons. The setters only store fields. onCreateView reads the title and
- * builds the adapter, onStart sizes the window from the item count, and the adapter reads
- * mDataList and mSelectPosition each time a row is bound. Tapping a row moves the selection and
- * enables confirm. Confirm reports the chosen index to ConfirmListener and closes the dialog,
- * while cancel just closes it.
+ * cancel and confirm buttons. The setters store fields and, while the views exist, also refresh
+ * the open dialog. onCreateView reads the title and builds the adapter, onStart sizes the window
+ * from the item count, and the adapter reads mDataList and mSelectPosition each time a row is
+ * bound. Tapping a row moves the selection and enables confirm. Confirm reports the chosen index
+ * to ConfirmListener and closes the dialog, while cancel just closes it.
  */
 package com.nd.sdp.android.xxue.ui.dialog;
 
@@ -43,20 +43,52 @@
     private int mSelectPosition = -1;
     private View mConfirmButton;
 
+    // Like mConfirmButton, these are set only between onCreateView and onDestroyView. The setters
+    // use that to tell whether there is anything on screen to refresh.
+    private TextView mTitleView;
+    private RecyclerView mListView;
     private ItemAdapter mItemAdapter;
 
     private ConfirmListener mListener;
 
+    /**
+     * Sets the title. While the dialog is open the new text shows at once; call it on the main
+     * thread then.
+     */
     public void setTitle(String title) {
         mTitleText = title;
-    }
-
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Sets the rows. While the dialog is open the list, the window height and the confirm button
+     * follow at once, and a chosen position that the new list does not have is cleared; call it
+     * on the main thread then.
+     */
     public void setDataList(String[] dataList) {
         mDataList = dataList;
-    }
-
+        if (mItemAdapter == null) {
+            return;
+        }
+        if (mSelectPosition >= mItemAdapter.getItemCount()) {
+            mSelectPosition = -1;
+        }
+        mItemAdapter.notifyDataSetChanged();
+        changeConfirmButtonEnabled();
+        updateWindowSize();
+        revealSelectedRow();
+    }
+
+    /**
+     * Sets the chosen row, or -1 for none. While the dialog is open the tick moves at once and the
+     * row is scrolled into view; call it on the main thread then. A position beyond the current
+     * list is kept, so it may be set before the list that contains it.
+     */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        moveSelection(selectPosition);
+        revealSelectedRow();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -66,6 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Fits the window to the current item count. Runs on every start and again whenever the list
+     * is replaced while the dialog is open.
+     */
+    private void updateWindowSize() {
         int with = ResUtils.getScreenWidth(getContext());
         int height;
         // A null array or one with seven or fewer items wraps its content; from eight items on,
@@ -77,8 +117,8 @@
             height = getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.xxueui_bottom_select_data_dialog_max_height);
         }
-        // The window is sized here in onStart, so the item count reflects any setDataList call
-        // made before the dialog starts.
+        // The item count is read on each call, so a list set before the dialog starts and one set
+        // while it is open both get the height they need.
         getDialog().getWindow().setLayout(with, height);
     }
 
@@ -104,10 +144,20 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again, ready for the next opening.
+        mTitleView = null;
+        mConfirmButton = null;
+        mListView = null;
+        mItemAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View layout) {
         // 头部Title
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitleText);
+        mTitleView = (TextView) layout.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitleText);
         // 底部取消按钮
         TextView tvCancel = (TextView) layout.findViewById(R.id.tv_btn_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
@@ -125,10 +175,46 @@
         // views were created.
         changeConfirmButtonEnabled();
         // RecyclerView
-        RecyclerView rv = (RecyclerView) layout.findViewById(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView = (RecyclerView) layout.findViewById(R.id.rv_list);
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mItemAdapter = new ItemAdapter();
-        rv.setAdapter(mItemAdapter);
+        mListView.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Stores the new position and, while the views exist, redraws the old and the new row and
+     * updates the confirm button. Choosing the same position again does nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (mItemAdapter == null) {
+            return;
+        }
+        // For example, moving from 2 to 5 refreshes only rows 2 and 5.
+        if (hasRow(previous)) {
+            mItemAdapter.notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            mItemAdapter.notifyItemChanged(position);
+        }
+        changeConfirmButtonEnabled();
+    }
+
+    private void revealSelectedRow() {
+        if (mListView != null && hasRow(mSelectPosition)) {
+            mListView.scrollToPosition(mSelectPosition);
+        }
+    }
+
+    /**
+     * Only valid while the views exist.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mItemAdapter.getItemCount();
     }
 
     private void changeConfirmButtonEnabled() {
@@ -174,14 +260,10 @@
             itemHolder.container.setTag(i);
             itemHolder.container.setOnClickListener(v -> {
                 int position = (int) v.getTag();
-                // Tapping the chosen row again does nothing. Otherwise the old row is rebound to
-                // drop its highlight and then the new one to gain it: moving from 2 to 5 refreshes
-                // only rows 2 and 5, then confirm is enabled.
-                if (position != mSelectPosition) {
-                    mItemAdapter.notifyItemChanged(mSelectPosition);
-                    mSelectPosition = position;
-                    mItemAdapter.notifyItemChanged(mSelectPosition);
-                    changeConfirmButtonEnabled();
+                // Just after the list is replaced, an old row can still be tapped before the next
+                // layout. Its position counts only if the new list has it too.
+                if (position < getItemCount()) {
+                    moveSelection(position);
                 }
             });
         }
